The order screen's four pages are described in three places that must be kept in the same order by hand: four separate fragment fields, a list of tab titles and the fragment list. The tab bar is also built twice, first with manual tabs and then from the pager, plus a deprecated call. Callers choose the first page with a bare "current" number and no shared names. A new launch that reaches the running screen does not change the page. Define each page once, give callers named page indices and an intent helper, and honour the requested page on relaunch.

Today initView creates four ProductOrderFragment instances into mAllProduct, mAllToPay, mAllToRelease and mAllToReceiver with the arguments "0" to "3". It adds four titles, 全部, 待付款, 待发货 and 待收货, to titles, then adds the fragments to mFragmentList in a separate run of statements. A comment in the method already warns that the order of mFragmentList must match titles, and the field Javadoc warns that declaration order means nothing. That is three lists that have to agree by hand, and the comments exist only because nothing enforces it.

The tab bar has a similar redundancy. The code calls addTab four times with titles.get(0) to titles.get(3), then setupWithViewPager, then setTabsFromPagerAdapter. setupWithViewPager in the material TabLayout clears all tabs and rebuilds one per adapter page from getPageTitle. So the four manual tabs are thrown away straight after they are made. setTabsFromPagerAdapter is deprecated and repeats the same rebuild. The titles shown on screen therefore come from the adapter, which probably returns the titles list it was given.

The third gap is how callers pick the first page. The activity reads getIntExtra("current", 0) once, in onCreate through initView. The key string and the meaning of 0 to 3 are known only here. Any launcher has to repeat the literal "current" and a magic index. If the activity is ever reused for a new launch instead of recreated, with a single-top launch mode or a SINGLE_TOP flag, onNewIntent runs and onCreate does not. The new extra is then ignored and the old intent stays in getIntent. Whether the manifest or any launcher actually uses single-top still has to be checked. Handling it costs nothing when it does not happen.

My plan is to describe the pages once, in a private static table ORDER_PAGES of title and order-state pairs in page order. initView loops over that table and appends the title to titles and ProductOrderFragment.newInstance of the state to mFragmentList in the same step. Titles and fragments then cannot drift apart. The four per-page fields go away, because nothing in the activity reads them after the fragments are listed. Only the private mFragmentList and titles are handed on to FragmentAdapter.

I also considered keeping the four fields and only moving the adds next to each other. That still leaves the title strings in a separate list and a separate ordering rule, which is the awkwardness the comments point at. A FragmentPagerAdapter-style adapter may restore its own fragments by tag after recreation. Holding named references to freshly built instances was never a reliable way to reach the live pages anyway.

For callers I add public constants: EXTRA_CURRENT with the unchanged value "current", and PAGE_ALL, PAGE_TO_PAY, PAGE_TO_RELEASE and PAGE_TO_RECEIVE for 0 to 3, matching the table rows. A static createIntent(Context, int) builds the intent with the extra set. The key keeps its exact value, so the existing launcher in the mine fragment, which builds new Intent(getActivity(), MyOrderActivity.class) itself, keeps working unchanged, and so does the test that navigates to the activity. The constants and the table must stay in step. I put a comment on the table saying that row i is page i, next to the constants.

The tab section shrinks to setTabMode(MODE_FIXED) and setupWithViewPager(mPageVp), still called after setAdapter. A comment explains that the tabs come from the adapter's titles. I drop the manual addTab calls and setTabsFromPagerAdapter, since setupWithViewPager already does both jobs. The tab text colours and fixed mode are set before the setup, as now, so the look does not change.

For relaunch I override onNewIntent. It calls super and then setIntent, so later getIntent calls see the new extras. If the new intent has EXTRA_CURRENT, it calls setCurrentItem with that value. If the extra is absent, the user's current page stays instead of jumping to 全部. This differs on purpose from onCreate, where absence means page 0, because a reused screen already shows something the user chose. mPageVp is always set by then, because onNewIntent is only delivered to an activity that has finished onCreate.

On bounds: the existing comment says ViewPager clamps any index into the adapter range, and that stays true. A caller passing 7 lands on the last page, 待收货, and a negative value lands on 全部. That holds both in onCreate and in onNewIntent, since both go through setCurrentItem. I keep that comment and point it at the constants.

Example one: a caller launches with current set to 2. Today the pager opens page 2, which is mAllToRelease built with "2" under the title 待发货. Four tabs are created by hand, discarded and rebuilt from the adapter. With the new lines, row 2 of ORDER_PAGES is {"待发货", "2"}, so the pager opens the same fragment state under the same title. The tabs are built only once, by setupWithViewPager. createIntent(context, PAGE_TO_RELEASE) produces exactly the same extra as the hand-built intent.

Example two: the screen is showing 全部 and is reused by a new launch carrying current set to 3. Today onNewIntent is not overridden, so the pager stays on page 0 and getIntent still returns the first intent. With the new lines, onNewIntent stores the intent and moves the pager to page 3, 待收货. The tab follows because setupWithViewPager links the selected tab to the pager. A reuse with no extra leaves the page where it was.

Beyond the new imports for Context and Intent, nothing else in the file needs touching. The back button handling, the layout, the title text and the adapter type stay as they are. The duplicate setOnClickListener on mIvBack is harmless and has nothing to do with the pages, so I leave it.

A test should pin down several things. The adapter has four pages whose titles read 全部, 待付款, 待发货 and 待收货 in that order. The TabLayout has exactly four tabs with those texts, not eight or a rebuilt mix. Launching with createIntent and each PAGE_ constant selects the matching pager item and tab. An intent without the extra opens page 0. Delivering a new intent with the extra to a running instance switches the page, and one without the extra does not.

@@ -7,6 +7,8 @@
  */
 package com.mall.jsd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,18 +30,44 @@
  */
 public class MyOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page shown first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_TO_PAY = 1;
+    public static final int PAGE_TO_RELEASE = 2;
+    public static final int PAGE_TO_RECEIVE = 3;
+
+    /**
+     * One row per page, in page order: the tab title and the order state handed to
+     * ProductOrderFragment.newInstance. Row i is page i and must match the PAGE_ constants.
+     */
+    private static final String[][] ORDER_PAGES = {
+            {"全部", "0"},
+            {"待付款", "1"},
+            {"待发货", "2"},
+            {"待收货", "3"},
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_CURRENT, page);
+        return intent;
+    }
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TabLayout mTlTop;
     private ViewPager mPageVp;
     /**
-     * The page each fragment lands on is set by the order of the mFragmentList adds, not by the
-     * order these fields are declared.
+     * One fragment per page, filled from ORDER_PAGES in page order.
      */
-    private ProductOrderFragment mAllProduct;
-    private ProductOrderFragment mAllToPay;
-    private ProductOrderFragment mAllToReceiver;
-    private ProductOrderFragment mAllToRelease;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * ViewPage适配器
@@ -59,6 +87,17 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached instead of onCreate when the running activity is reused for a new launch, so the
+        // requested page is applied here too. Without the extra the current page stays.
+        if (intent.hasExtra(EXTRA_CURRENT)) {
+            mPageVp.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT, PAGE_ALL));
+        }
+    }
+
     private void initView() {
         mIvBack = findViewById(R.id.iv_back);
         mIvBack.setVisibility(View.VISIBLE);
@@ -70,43 +109,24 @@
         mTlTop = findViewById(R.id.tl_top);
         mTlTop.setTabTextColors(getResources().getColor(R.color.gray_light),
                 getResources().getColor(R.color.main_green));
-        // Page index and argument line up here: page 2 (待发货) is mAllToRelease built with "2", and
-        // page 3 (待收货) is mAllToReceiver built with "3".
-        mAllProduct = ProductOrderFragment.newInstance("0");
-        mAllToPay = ProductOrderFragment.newInstance("1");
-        mAllToRelease = ProductOrderFragment.newInstance("2");
-        mAllToReceiver = ProductOrderFragment.newInstance("3");
-        /**
-         * 设置顶部 TABLAYOUT 的标题
-         */
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-
-        // Must follow the same order as titles, because index i of both lists describes one page.
-        mFragmentList.add(mAllProduct);
-        mFragmentList.add(mAllToPay);
-        mFragmentList.add(mAllToRelease);
-        mFragmentList.add(mAllToReceiver);
+        // Every page comes from one row of ORDER_PAGES, so its title, its order state and its
+        // index in titles and mFragmentList always agree.
+        for (String[] page : ORDER_PAGES) {
+            titles.add(page[0]);
+            mFragmentList.add(ProductOrderFragment.newInstance(page[1]));
+        }
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mPageVp.setAdapter(mFragmentAdapter);
-        // "current" is a page index, so 1 opens 待付款. When the extra is absent it defaults to 0,
-        // the 全部 page, and ViewPager clamps any value into the adapter's range.
-        mPageVp.setCurrentItem(getIntent().getIntExtra("current", 0));
+        // EXTRA_CURRENT is a page index, so PAGE_TO_PAY opens 待付款. When the extra is absent it
+        // defaults to PAGE_ALL, and ViewPager clamps any value into the adapter's range.
+        mPageVp.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT, PAGE_ALL));
 
         mTlTop.setTabMode(TabLayout.MODE_FIXED);
-        //2.TabLayout中添加选项卡并与ViewPager绑定
-        mTlTop.addTab(mTlTop.newTab().setText(titles.get(0)));
-        mTlTop.addTab(mTlTop.newTab().setText(titles.get(1)));
-        mTlTop.addTab(mTlTop.newTab().setText(titles.get(2)));
-        mTlTop.addTab(mTlTop.newTab().setText(titles.get(3)));
-        // Called after the adapter is set, so tab taps switch pages and page swipes move the
-        // selected tab.
+        // setupWithViewPager builds one tab per adapter page from the adapter's titles, so the tab
+        // bar always matches ORDER_PAGES. Called after the adapter is set, so tab taps switch pages
+        // and page swipes move the selected tab.
         mTlTop.setupWithViewPager(mPageVp);
-        //3.TabLayout通过关联adapter来设置标题
-        mTlTop.setTabsFromPagerAdapter(mFragmentAdapter);
     }
 
     @Override
